The reset-and-retry page for an installing camera forgets what it shows whenever its view is rebuilt. It keeps the description and the camera model image only inside the views. So after the user opens a Wi-Fi or Ethernet tutorial and comes back, or after a rotation or a restore of the app, the page can come back with a hidden description and an empty image unless the presenter happens to push everything again. The page should keep the last description and image it was given and show them again on every new view, across saved state too.

Today the fragment is a thin shell around its presenter. `setDescription` formats `camera_installations_reset_video_device_description` with the uninstalled model name and the troubleshooting mode name and makes `mDescription` visible. `loadImage` clears `mCameraImage` through `ImageLoader` and starts a cross-faded download of the camera model image. Neither method stores its arguments anywhere. The only copy of that content is the current view hierarchy.

`onViewCreated` rebuilds the header every time. It sets the title text, shows the title, sets the issue icon and tints it blue. It also wires the retry button. It does nothing with the description or the image. They stay however the layout inflates them, which in practice is a description that has not been made visible yet and an image view with nothing loaded. Both tutorial methods call `startNewFragment(fragment, true)`, and that second argument probably puts this page on the back stack. Going back then runs `onCreateView` and `onViewCreated` again on the same fragment instance. The page returns with only its header filled in.

Whether the presenter pushes its content again after that depends on the base class and the presenter, not on this file. The existing comment near `super.onViewCreated` allows for calls to arrive from there, but nothing here guarantees they do on a back-stack return. After process death, `createPresenter` builds a brand-new presenter from the parcelable argument. That case again depends entirely on the presenter repeating itself. I would rather have the page be correct by its own means, because the view is the one that knows when its widgets are new.

So I want the fragment to remember the last content the presenter gave it. I will keep the two name strings and the image URL in fields. I also keep two booleans that say whether each kind of content has arrived at all. The booleans matter because I do not want to change what a call does today. `setDescription(null, "x")` currently formats the string with a null argument rather than doing nothing, and `loadImage(null)` currently hands null to `ImageUrl.getCameraModelImage`. If I used "field is non-null" as the test for "content arrived", those calls would quietly behave differently. With a separate flag, a stored null is replayed exactly as it was first applied.

The drawing moves into two private helpers, `showDescription` and `showCameraImage`. Each returns early when its content has not arrived or when its view reference is null. Otherwise it does exactly what the public method does today: the same format string and argument order followed by `setVisibility(View.VISIBLE)`, and the same clear-then-load chain into `mCameraImage`. `setDescription` and `loadImage` become "store, then show". `onViewCreated` calls both helpers after `mDescription` and `mCameraImage` are assigned and before `super.onViewCreated`. Any fresh content the presenter pushes from inside super therefore still lands last and wins. If the presenter does repeat itself, the result is the same text set twice, or an image load that the presenter's own call clears and replaces. That is harmless.

For the rebuild to be meaningful, the fragment has to stop holding the dead views. I will add `onDestroyView`, which clears any pending image request on `mCameraImage` and then drops both references. A presenter call that arrives while the page sits on the back stack is then stored and shown on the next view. Today such a call would write into a detached view and be lost. It also avoids calling `getString` in a state where the view is gone, which today could still be reached.

Rotation and process death need the same content to outlive the instance. I will override `onCreate` to read the five values back from `savedInstanceState` when it is non-null. I will also add `onSaveInstanceState` to write them, using `putBoolean` and `putString` on plain keys held in private constants. These keys belong to this fragment's own saved state. Nothing else reads them, and the `EXTRA_CAMERA` argument that `newInstance` and `createPresenter` share stays untouched. The one caller builds the page with `ConfigureCameraTroubleshootingFragment.newInstance(shared)` and keeps getting the same fragment.

I considered restoring the content from the arguments instead. The arguments only hold the `SharedInstallingCamera`, though, and turning that into model names and an image URL is the presenter's job. I do not want to duplicate that logic in the view. Another option is to have the presenter always re-push on attach, but that touches another class and still leaves the back-stack gap up to the base class. Keeping the last pushed values in the view is the smallest thing that makes this page self-sufficient.

Take an example. The presenter calls `setDescription("A", "B")` and `loadImage("u")`, and the user taps through to the Wi-Fi tutorial and presses back. Today the rebuilt page shows the reset title and blue icon, a hidden description and an empty image, unless the presenter calls again. With the new lines, `onViewCreated` formats the description with "A" and "B", makes it visible and starts loading "u" into the new image view. All of that happens before `super.onViewCreated` runs.

A second example covers rotation before any content arrives. Both flags are saved as false, so after restore the helpers return early and the page looks exactly as it does today until the presenter pushes something. If only `loadImage("u")` had arrived, the saved state carries `STATE_HAS_CAMERA_IMAGE` as true with the URL "u", and only the image is restored. The description stays hidden as before.

The comment above `super.onViewCreated` still holds, since every field is still assigned before it. I will add a short comment explaining why the restore runs before super. The format-order comment and the clear-first comment move into the helpers with their code, so they stay true. The retry button, the header setup and both tutorial methods stay as they are.

A test should pin down four things. First, after `setDescription` and `loadImage`, destroying and recreating the view leaves the description visible with the same formatted text and starts an image load. Second, a save and restore through a `Bundle` reproduces that. Third, calls that arrive while the view is destroyed appear on the next view. Fourth, with no pushed content the description stays hidden after a rebuild.

@@ -29,8 +29,22 @@
 public class ConfigureCameraTroubleshootingFragment extends BaseCameraInstallationFragmentMVP<AlarmNoClient,
         ConfigureCameraTroubleshootingView, ConfigureCameraTroubleshootingPresenter> implements ConfigureCameraTroubleshootingView {
 
+    private static final String STATE_HAS_DESCRIPTION = "STATE_HAS_DESCRIPTION";
+    private static final String STATE_UNINSTALLED_MODEL_NAME = "STATE_UNINSTALLED_MODEL_NAME";
+    private static final String STATE_TROUBLESHOOTING_MODE_NAME = "STATE_TROUBLESHOOTING_MODE_NAME";
+    private static final String STATE_HAS_CAMERA_IMAGE = "STATE_HAS_CAMERA_IMAGE";
+    private static final String STATE_CAMERA_IMAGE_URL = "STATE_CAMERA_IMAGE_URL";
+
     private TextView mDescription;
     private ImageView mCameraImage;
+
+    // Last content the presenter pushed. It is kept outside the views so that a rebuilt view, or a
+    // restored fragment, can show it again without waiting for the presenter to repeat itself.
+    private boolean mHasDescription;
+    private String mUninstalledModelName;
+    private String mTroubleshootingModeName;
+    private boolean mHasCameraImage;
+    private String mCameraImageUrl;
 
     public static ConfigureCameraTroubleshootingFragment newInstance(SharedInstallingCamera shared) {
         Bundle args = new Bundle();
@@ -46,6 +60,28 @@
     public ConfigureCameraTroubleshootingPresenter createPresenter() {
         return new ConfigureCameraTroubleshootingPresenterImpl(getAlarmApplication(),
                 (SharedInstallingCamera) getArguments().getParcelable("EXTRA_CAMERA"));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasDescription = savedInstanceState.getBoolean(STATE_HAS_DESCRIPTION);
+            mUninstalledModelName = savedInstanceState.getString(STATE_UNINSTALLED_MODEL_NAME);
+            mTroubleshootingModeName = savedInstanceState.getString(STATE_TROUBLESHOOTING_MODE_NAME);
+            mHasCameraImage = savedInstanceState.getBoolean(STATE_HAS_CAMERA_IMAGE);
+            mCameraImageUrl = savedInstanceState.getString(STATE_CAMERA_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DESCRIPTION, mHasDescription);
+        outState.putString(STATE_UNINSTALLED_MODEL_NAME, mUninstalledModelName);
+        outState.putString(STATE_TROUBLESHOOTING_MODE_NAME, mTroubleshootingModeName);
+        outState.putBoolean(STATE_HAS_CAMERA_IMAGE, mHasCameraImage);
+        outState.putString(STATE_CAMERA_IMAGE_URL, mCameraImageUrl);
     }
 
     @Override
@@ -75,9 +111,26 @@
                 getPresenter().onRetryButtonClicked();
             }
         });
+        // Put back whatever the presenter already pushed, so a rebuilt view is not left with a
+        // hidden description and an empty image. This runs before super.onViewCreated, so any
+        // fresh content the presenter pushes from there still replaces it.
+        showDescription();
+        showCameraImage();
+
         // super.onViewCreated runs only after every field is assigned. Anything it sets off that
         // reaches setDescription or loadImage therefore finds mDescription and mCameraImage set.
         super.onViewCreated(root, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCameraImage != null) {
+            ImageLoader.clear(this, mCameraImage);
+        }
+        super.onDestroyView();
+        // Content pushed while there is no view is only stored, and shown on the next view.
+        mDescription = null;
+        mCameraImage = null;
     }
 
     @Override
@@ -95,22 +148,40 @@
 
     @Override
     public void loadImage(String url) {
+        mCameraImageUrl = url;
+        mHasCameraImage = true;
+        showCameraImage();
+    }
+
+    @Override
+    public void setDescription(String uninstalledModelName, String troubleshootingModeName) {
+        mUninstalledModelName = uninstalledModelName;
+        mTroubleshootingModeName = troubleshootingModeName;
+        mHasDescription = true;
+        showDescription();
+    }
+
+    private void showDescription() {
+        if (!mHasDescription || mDescription == null) {
+            return;
+        }
+        // The format string takes the uninstalled model name first and the troubleshooting mode
+        // name second. The view is made visible only once it has text.
+        mDescription.setText(getString(R.string.camera_installations_reset_video_device_description, mUninstalledModelName, mTroubleshootingModeName));
+        mDescription.setVisibility(View.VISIBLE);
+    }
+
+    private void showCameraImage() {
+        if (!mHasCameraImage || mCameraImage == null) {
+            return;
+        }
         // Clearing first replaces any earlier load into the same image view before the new URL is
         // fetched.
         ImageLoader.clear(this, mCameraImage);
-        ImageUrl.getCameraModelImage(url).
+        ImageUrl.getCameraModelImage(mCameraImageUrl).
                 downloadDrawableWith(this).
                 crossFade().
                 into(mCameraImage);
     }
 
-    @Override
-    public void setDescription(String uninstalledModelName, String troubleshootingModeName) {
-
-        // The format string takes the uninstalled model name first and the troubleshooting mode
-        // name second. The view is made visible only once it has text.
-        mDescription.setText(getString(R.string.camera_installations_reset_video_device_description, uninstalledModelName, troubleshootingModeName));
-        mDescription.setVisibility(View.VISIBLE);
-    }
-
 }
